Timer callbacks can only be called with no arguments. In browsers and other JavaScript hosts, `setTimeout(fn, delay, a, b)` and `setInterval(fn, delay, a, b)` pass the extra values to `fn` on every call. Here they are lost, so scripts that rely on this pattern behave differently.

The timer task should accept an optional set of arguments when it is created and pass them on every call, including every repeating tick. It should release them exactly once when the timer is cancelled. Existing creation without arguments must keep behaving exactly as it does today.

The posted runnable always calls the function the same way: `jsFunction.call(jsTarget, (JsValue) null, (JsValue[]) null)`, with no receiver and no arguments. A comment in that spot says so explicitly. That is the gap. A worker that implements `setTimeout` or `setInterval` on top of this task has nowhere to keep the extra arguments a script supplies, so they are dropped before the task ever sees them. The task is the natural owner of them. It already holds the function across ticks and releases it on cancel, and arguments have exactly the same lifetime.

I will keep the existing five-argument constructor so that current callers compile and behave as before. Calls like `new JsTimerTask(host, ctx, fn, 7, false)` are already in use. That constructor will delegate to a new one that takes a trailing `JsValue[]`, passing null.

The new constructor clones the array, so a caller reusing or mutating its own array afterwards cannot change what later ticks receive. The `JsValue` elements themselves are not copied. The task takes ownership of them and releases them on cancel, just as it already releases `jsFunction`. I will document this on the constructor so callers do not release the values themselves.

An empty or null array is normalised to null. The call then still passes `(JsValue[]) null`, exactly as today, and nothing changes for timers without arguments.

I considered passing the arguments into `run()` or having the host hand them over per tick. Both are worse choices. `run()` is the `CancelableTask` entry point and takes nothing. Per-tick hand-off would also make each tick's arguments a separate ownership problem. Storing them on the task beside the function follows the structure the class already has, and it means a repeating timer naturally reuses the same values on every tick, which matches what scripts expect from `setInterval`.

On the handler thread, the runnable already rechecks `jsFunction` and the context after posting. I will read `jsArgs` into a local just before the call rather than touching the field twice. A cancel racing in between at worst makes the call see null arguments, or values that cancel is releasing. That is the same window the existing code already accepts for the function, and it is not a new hazard. I do not add a null check on the arguments in the early-return guard, because null arguments are a legitimate state meaning "no arguments".

`cancel()` gets a release loop for the arguments. It takes the array into a local, nulls the field first and then releases each non-null element. A second cancel therefore finds null and skips the release, keeping the existing promise that a second cancel does not double-release. For one-shot timers this happens through the existing `cancel()` call right after the function returns. For repeating timers, the values stay alive across ticks and are released only when the host cancels the task. I will put the loop in a small private helper to keep `cancel()` readable. I will also update the comment there, because "nulling after release" no longer describes the argument order exactly, and revise the class header, which says cancel releases only the function.

Here is an example. A script calls `setTimeout(fn, 0, 1, "a")`, and the worker builds the task with args `[1, "a"]` and `repeat` false. Today `fn` runs with `arguments.length` 0. With the change, `fn` receives 1 and "a", then `cancel()` releases both values and the function. For `setInterval(fn, 10, x)` with `repeat` true, each tick calls `fn(x)` with the same `x`. Nothing is released between ticks. One `cancel()` releases `x` once, and a later `cancel()` releases nothing more.

The edge cases that remain are a null element inside the array, which is skipped during release, and an empty array, which behaves like no arguments. Exceptions thrown by the callback still reset `running` and are logged as before. As today, the one-shot path does not reach `cancel()` after a thrown callback, so its resources are released only when the host cancels later. I leave that unchanged.

A test should construct a task with two argument values and confirm the function receives both. It should confirm a repeating task passes the same values on two ticks without releasing them. It should confirm `cancel()` releases each value exactly once even when called twice. Finally, it should confirm the five-argument constructor still calls the function with null arguments.

@@ -2,7 +2,9 @@
  * Runs a JavaScript timer callback on the host's handler thread, since run only posts the call
  * there. One-shot timers unregister their id from the host before calling and cancel afterwards.
  * Repeating timers share a volatile flag between threads to skip ticks while a call is in
- * progress. Cancelling releases and nulls the function, so calls already posted return early.
+ * progress. Extra arguments given at creation are passed on every call and owned by the task.
+ * Cancelling releases and nulls the function and the arguments, so calls already posted return
+ * early.
  */
 package com.alibaba.ariver.v8worker;
 
@@ -20,16 +22,29 @@
     private TimerHost host;
     private JsContext jsTarget;
     private JsFunction jsFunction;
+    private JsValue[] jsArgs;
     private int timerId;
     private boolean repeat;
     private volatile boolean running = false;
 
     public JsTimerTask(TimerHost host, JsContext jsTarget, JsFunction jsFunction, int timerId, boolean repeat) {
+        this(host, jsTarget, jsFunction, timerId, repeat, null);
+    }
+
+    /**
+     * @param jsArgs values passed to the callback on every call, like the extra arguments of
+     *               setTimeout and setInterval. The array is copied; the values are owned by the
+     *               task and released on cancel, so the caller must not release them.
+     */
+    public JsTimerTask(TimerHost host, JsContext jsTarget, JsFunction jsFunction, int timerId, boolean repeat,
+                       JsValue[] jsArgs) {
         this.host = host;
         this.jsTarget = jsTarget;
         this.jsFunction = jsFunction;
         this.timerId = timerId;
         this.repeat = repeat;
+        // An empty argument list is kept as null so the call looks exactly like one without arguments.
+        this.jsArgs = (jsArgs == null || jsArgs.length == 0) ? null : jsArgs.clone();
     }
     @Override
     public void run() {
@@ -56,8 +71,10 @@
                         } else {
                             running = true;
                         }
-                        // Called with no receiver and no arguments.
-                        JsValue result = jsFunction.call(jsTarget, (JsValue) null, (JsValue[]) null);
+                        // Called with no receiver; the extra arguments, if any, are passed on every
+                        // call and stay alive across repeating ticks until cancel.
+                        JsValue[] args = jsArgs;
+                        JsValue result = jsFunction.call(jsTarget, (JsValue) null, args);
                         if (null != result) {
                             result.release();
                         }
@@ -81,12 +98,26 @@
 
     @Override
     public boolean cancel() {
-        // Nulling after release means a second cancel skips the release.
+        // Nulling the fields means a second cancel skips the release.
         if (null != jsFunction) {
             jsFunction.release();
             jsFunction = null;
         }
+        releaseArgs();
         return super.cancel();
     }
 
+    private void releaseArgs() {
+        if (null == jsArgs) {
+            return;
+        }
+        JsValue[] args = jsArgs;
+        jsArgs = null;
+        for (JsValue arg : args) {
+            if (null != arg) {
+                arg.release();
+            }
+        }
+    }
+
 }
